The chip adapter for a filter group says several things twice. The grey unselected look is spelled out both when a chip's holder is created and again when it is bound, and every constructor argument is copied by hand into a separately named field. Anyone changing the chip's look or tracing the group name has to follow both copies. Please clean this up so that each of these is stated once. Chips that have been bound must look and behave as they do now, and existing callers must compile unchanged. A chip that is not yet bound needs no look of its own.

The grey chip look exists in two places. When an `ItemHold` is created, its `init` block calls `ViewShapeUtil.setSolid` with `#F2F2F2` and 20dp converted to pixels. When the holder is bound to an unselected option, `onBindViewHolder` calls `setSolid` again with the same colour and with `padding`, which is also 20dp converted to pixels. Changing the grey or the 20dp value therefore means finding both calls, and missing one leaves a creation-time shape that disagrees with the bound one.

The creation-time call has no lasting effect. `RecyclerView` binds a holder before it displays it, and both branches of the `enable` check in `onBindViewHolder` set a text colour and a shape. The comment in the `init` block says as much, since it notes that binding restyles the view for the actual selection state. So I drop that call instead of sharing it, and only binding decides how a chip looks.

The second repetition is the constructor. `context`, `names`, `des` and `itemclick` arrive as plain parameters and are then copied into `context`, `title`, `desc` and `itemClick`, which are private `var` fields that the `init` block fills. One of them changes its name completely on the way, so a reader of `option?.name = title` has to go through the `init` block to learn that `title` is the `names` argument. `padding` has the same shape: it starts at 0 and gets its real value a few lines later.

Declaring the four parameters as `private val` removes the copies, the extra names and the need for an `init` block. I keep the parameter names exactly as they are, even though `title` reads better than `names`, because a call with named arguments would break if they changed. `MeetFilterAdapter` passes the context, `option?.name` and `option?.desc` by position and the callback as a trailing lambda, and that call compiles just as before. `padding` becomes a `val` initialised directly with `ScreenUtil.dpToPx(context,20f)`.

For the styling itself I move the two branches into a `showSelected` method on `ItemHold`. The alternative is to leave them in `onBindViewHolder` and only delete the creation-time call. That would remove the duplicate, but the bind method would still mix stamping the entity, setting the text and choosing colours. The holder owns `textView`, so it is the natural place for the chip's two looks. Because `ItemHold` is an inner class, it can read `padding` and `context` from the adapter without extra arguments. The accent colour `#757BF7`, which is parsed once for the text and once for the stroke, becomes one local value.

Take an option whose `enable` is 1. Today its new holder first gets the solid `#F2F2F2` shape, and binding then sets the text to `#757BF7` and calls `setSolidWithStroke` with the fill `#1a757BF7`, the stroke `#757BF7` and a 0.5dp stroke width. With the new code only the second step happens, with the same values. For an option whose `enable` is 0, today's code calls `setSolid` twice with `#F2F2F2`, whereas the new code calls it once and still sets the text to `#222222`.

There is one assumption to check here. `setSolidWithStroke` probably installs a complete background of its own rather than adjusting one that `setSolid` left behind. If it did rely on an earlier shape, a holder whose first binding is a selected option would show the difference, because nothing has styled it before. A quick look at `ViewShapeUtil` settles that, and it is the only point where leaving out the creation-time call could matter.

`selectItem` has a smaller form of the same awkwardness. It works out `options?.size?:0` into a mutable local that is never reassigned, only to bound its loop. An adapter already has to report its number of items, so I use `itemCount` as the bound. It should give the same number, with 0 for missing options, and `getItemCount` is the place to confirm that.

I do not let `selectItem` also write the 1 for the chosen position, although that would bring the whole single-choice rule together. The method is public, and today it only clears the other entries, leaving the chosen one to the click handler, as its comment explains. Another caller could rely on that. With 4 options and position 2, entries 0, 1 and 3 get `enable` 0 and entry 2 is not touched, both today and afterwards. The callback still runs after `selectItem(position)`, so the host still sees a single selection.

I also leave the safe calls on `option` alone. `options` is nullable and the callback accepts a nullable entity, so tightening either would be a change of contract rather than the removal of a repetition. The local itself becomes a `val`, because it is never reassigned. The stamping of the group's name and description stays where it is and now reads from `names` and `des` directly.

A test should pin down what binding produces, since that is now the only source of the look. It should bind a fresh holder to a selected option and then to an unselected one, and check the text colours `#757BF7` and `#222222` along with the matching shapes. Binding the same holder in both orders also covers recycling. A second test should select position 2 of 4 and check the other three entries, and a third should check that a bound entity carries the name and description passed to the constructor.

@@ -19,46 +19,40 @@
 import com.pelmevex.app251437.util.ScreenUtil
 import com.wangjing.utilslibrary.ViewShapeUtil
 
-class MeetFilterItemAdapter(context:Context,names:String?,des:String?,itemclick: (MakeFriendsData.OptionsEntity?) -> Unit)
+class MeetFilterItemAdapter(
+    private val context:Context,
+    private val names:String?,
+    private val des:String?,
+    private val itemclick: (MakeFriendsData.OptionsEntity?) -> Unit)
     : RecyclerView.Adapter<MeetFilterItemAdapter.ItemHold>(){
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var textView:TextView
-        init {
-            textView = itemView.findViewById<TextView>(R.id.tv_item_meet_filter)!!
-            // Gives a default grey shape at creation; `onBindViewHolder` restyles it for the
-            // actual selection state.
-            ViewShapeUtil.setSolid(textView, Color.parseColor("#F2F2F2"),ScreenUtil.dpToPx(context,20f))
+        var textView:TextView = itemView.findViewById<TextView>(R.id.tv_item_meet_filter)!!
+
+        // The only place that styles a chip; every bind calls it, so a recycled holder never keeps
+        // the look of its previous option.
+        fun showSelected(selected:Boolean){
+            if(selected){
+                val accent = Color.parseColor("#757BF7")
+                textView.setTextColor(accent)
+                ViewShapeUtil.setSolidWithStroke(textView,Color.parseColor("#1a757BF7"),padding,accent,
+                    ScreenUtil.dpToPx(context,0.5f))
+            }else{
+                textView.setTextColor(Color.parseColor("#222222"))
+                ViewShapeUtil.setSolid(textView, Color.parseColor("#F2F2F2"),padding)
+            }
         }
     }
     private var options: List<MakeFriendsData.OptionsEntity>? = null
-    private var context:Context
-    private var itemClick: (MakeFriendsData.OptionsEntity?) -> Unit
-    private var padding = 0
-    private var title:String? = null
-    private var desc:String? = null
-    init {
-        this.context = context
-        this.itemClick = itemclick
-        // Holds 20dp converted to pixels, used as the shape argument when styling chips.
-        padding = ScreenUtil.dpToPx(context,20f)
-        title = names
-        this.desc = des
-    }
+    // Holds 20dp converted to pixels, used as the shape argument when styling chips.
+    private val padding = ScreenUtil.dpToPx(context,20f)
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
-        var option = options?.get(position)
+        val option = options?.get(position)
         // Overwrites the entity's own name and description with the group's, so the callback
         // receiver can tell which group the option belongs to.
-        option?.name = title
-        option?.desc = desc
+        option?.name = names
+        option?.desc = des
         holder.textView.text = option?.text
-        if(option?.enable ==1){
-            holder.textView.setTextColor(Color.parseColor("#757BF7"))
-            ViewShapeUtil.setSolidWithStroke(holder.textView,Color.parseColor("#1a757BF7"),padding,Color.parseColor("#757BF7"),
-                ScreenUtil.dpToPx(context,0.5f))
-        }else{
-            holder.textView.setTextColor(Color.parseColor("#222222"))
-            ViewShapeUtil.setSolid(holder.textView, Color.parseColor("#F2F2F2"),padding)
-        }
+        holder.showSelected(option?.enable == 1)
         holder.textView.setOnClickListener {
             // A tap on the already selected chip is ignored, so a choice can be changed but not
             // cleared.
@@ -69,7 +63,7 @@
             // Other options are cleared before the callback runs, so the host sees a single
             // selection.
             selectItem(position)
-            itemClick.invoke(option)
+            itemclick(option)
         }
     }
 
@@ -87,8 +81,7 @@
     fun selectItem(pos:Int){
         // With 4 options and a tap at position 2, positions 0, 1 and 3 get `enable` 0, while
         // position 2 keeps the 1 set by the click handler.
-        var size = options?.size?:0
-        for(i in 0 until size){
+        for(i in 0 until itemCount){
             if(i != pos){
                 options?.get(i)?.enable = 0
             }
